The wrapper applies a fixed set of engine defaults only while it is being built. Afterwards the only way to change engine settings is `config`. Once `config` has moved the engine away from those defaults, there is no way back to the known starting state short of building a new wrapper. A new wrapper means a new engine and new wiring.

Callers should be able to call `resetDefaults()` to put the same defaults back on the existing wrapper, with the initializing flag handled as it is at construction. A failure should be reported the same way `config` reports one, not silently dropped.

Today the three-argument constructor does everything to do with defaults inline. It stores the listener, creates the `EngineComponent` with this wrapper as event target, and raises `engine.initializing`. It then calls fourteen setters in a fixed order: verbose, file path, file name, recursive, use cache, file type, hash algorithm, work directory, target path, scan mode, retry count, timeout, max depth and extensions. After the try it lowers the flag again. The class comment says that afterwards the wrapper exposes only `config`, and the javadoc on `config` says the same. So the defaults exist only as a sequence of statements buried in the constructor, and nothing else in the class can reach them.

That is the gap. A caller who has used `config` to change, say, the timeout or the scan mode has no way to return to timeout 60 and scan mode 0 without knowing the exact configuration text for each setting. They would also have to repeat it for all fourteen values. The wrapper already knows those values. The caller's only other option is to throw the wrapper away and build another, which creates a fresh `EngineComponent`. That may well be more expensive than a handful of setter calls, and it loses whatever else the engine holds.

The obvious fix is to pull the setter sequence out of the constructor into one private helper. The constructor and a new public `resetDefaults()` would then both use it. This keeps a single list of defaults, so the two can never drift apart.

I am rejecting a few alternatives the code itself suggests. Making the caller pass a configuration string through `config` would require a text format that this wrapper does not define. Exposing the individual setters publicly would contradict the deliberate narrowing described in the class comment. Recreating the engine inside the wrapper would swap out the object the listener's events come from, for no real gain.

The helper raises `initializing` and then runs the fourteen setters in the same order as today, declaring `throws DecryptionException`. I deliberately leave the lowering of the flag to the callers. The constructor already lowers it after its try, and the existing comment there explains why that placement matters. Keeping that line where it is preserves construction behaviour exactly. That includes the case where the `EngineComponent` constructor itself throws: `engine` stays null and the trailing statement still fails as it does now.

`resetDefaults()` lowers the flag in a finally block. This gives the same guarantee the constructor's placement gives, namely that the flag is cleared even when a setter throws.

The two callers handle errors differently, on purpose. The constructor keeps its empty catch, because changing that would change what construction does for existing callers. `resetDefaults()`, however, is an ordinary post-construction operation like `config`, so it follows `config`'s convention: a `DecryptionException` is wrapped in a `ComponentException` and rethrown. Swallowing it there would let a caller believe the engine was back at its defaults when it was not.

Because the setters run in order and stop at the first failure, a failed reset leaves the earlier settings at their defaults and the later ones untouched. That is also what happens at construction today. I will state it in the javadoc rather than try to make the reset atomic, since there is no rollback facility to build on.

Take an engine whose settings `config` has moved away from the defaults. Under the present lines, nothing in the wrapper can bring back retry count 3 or timeout 60. Under the new lines, `resetDefaults()` calls `setRetryCount(3)`, `setTimeout(60)` and the rest, then returns with `initializing` false.

For the failure path, suppose `setScanMode(0)` throws. At construction, both before and after the change, the exception is dropped. Retry count, timeout, max depth and extensions are then never set, and the flag ends false. In `resetDefaults()` the same four setters are skipped, the flag ends false, and the caller receives a `ComponentException` wrapping the original exception.

The reset covers only the fourteen settings the constructor sets. `config` can probably reach other engine settings too, and those keep whatever value they have; the javadoc will say that only the listed defaults are touched. Events the engine raises while the setters run, if it raises any, still go through the wrapper's callbacks to the listener. This is probably the same as during construction, where the listener is stored before the defaults are applied.

Three comments need mending so they stay true. The class comment must mention the new method alongside `config`. The constructor's javadoc should point at the helper, where the list of defaults now lives, while keeping the note about the empty catch. The `config` javadoc's claim that it is the only way to change settings after construction no longer holds, so it must name `resetDefaults` as well. No existing signature, default value, exception type or event forwarding changes, so current callers compile and behave as before.

A test should build a wrapper, change settings through `config`, and call `resetDefaults()`, then check that the engine reports the fourteen default values and that `initializing` is false. It should also check that a setter failure during reset surfaces as a `ComponentException` with the original as cause and still leaves `initializing` false. Finally, it should check that construction still swallows the same failure.

@@ -1,7 +1,7 @@
 /*
  * Public front end over one EngineComponent. It applies a fixed set of defaults when constructed
- * and afterwards exposes only config, rethrowing the checked DecryptionException as
- * ComponentException. It is the component's event target and forwards each of its nine callbacks,
+ * and afterwards exposes config and resetDefaults, both rethrowing the checked DecryptionException
+ * as ComponentException. It is the component's event target and forwards each of its nine callbacks,
  * arguments unchanged, to an optional EngineListener. When no listener is set, events are dropped.
  */
 package WelriVia;
@@ -19,30 +19,14 @@
     }
 
     /**
-     * Defaults: caching on, retry count 3, timeout 60, maximum depth 0, scan mode 0, not
-     * recursive, and every path, name, type, hash algorithm and extension string empty. The
-     * initializing flag is raised while they are applied. A DecryptionException from any default
+     * Applies the defaults listed on applyDefaults. A DecryptionException from any default
      * setter is dropped by the empty catch.
      */
     public EngineWrapper(EngineListener listener, Object parent) {
         this.listener = listener;
         try {
             this.engine = new EngineComponent(this, parent == null ? this : parent);
-            this.engine.initializing = true;
-            this.engine.setVerbose(false);
-            this.engine.setFilePath("");
-            this.engine.setFileName("");
-            this.engine.setRecursive(false);
-            this.engine.setUseCache(true);
-            this.engine.setFileType("");
-            this.engine.setHashAlgorithm("");
-            this.engine.setWorkDirectory("");
-            this.engine.setTargetPath("");
-            this.engine.setScanMode(0);
-            this.engine.setRetryCount(3);
-            this.engine.setTimeout(60);
-            this.engine.setMaxDepth(0);
-            this.engine.setExtensions("");
+            this.applyDefaults();
         } catch (DecryptionException e) {
         }
         // This sits after the try, so the flag is cleared even if a default setter threw.
@@ -50,14 +34,31 @@
     }
 
     /**
-     * After construction, this is the only way this class offers to change engine settings; the
-     * text and reply pass through unchanged.
+     * After construction, this and resetDefaults are the only ways this class offers to change
+     * engine settings; the text and reply pass through unchanged.
      */
     public String config(String text) {
         try {
             return this.engine.config(text);
         } catch (DecryptionException ee) {
             throw new ComponentException(ee);
+        }
+    }
+
+    /**
+     * Puts back the same defaults the constructor applies, with the initializing flag raised
+     * while they are applied and cleared afterwards, even on failure. Unlike the constructor, a
+     * DecryptionException is not dropped but rethrown as ComponentException; the defaults after
+     * the failing setter are then left as they were. Only the settings listed on applyDefaults
+     * are touched.
+     */
+    public void resetDefaults() {
+        try {
+            this.applyDefaults();
+        } catch (DecryptionException ee) {
+            throw new ComponentException(ee);
+        } finally {
+            this.engine.initializing = false;
         }
     }
 
@@ -127,4 +128,28 @@
             this.listener.onCacheEntry(entryKind, cacheLength, infectionData, entryData);
         }
     }
+
+    /**
+     * Defaults: caching on, retry count 3, timeout 60, maximum depth 0, scan mode 0, not
+     * recursive, and every path, name, type, hash algorithm and extension string empty. The
+     * initializing flag is raised before they are applied; callers are responsible for clearing
+     * it. The setters run in order and stop at the first DecryptionException.
+     */
+    private void applyDefaults() throws DecryptionException {
+        this.engine.initializing = true;
+        this.engine.setVerbose(false);
+        this.engine.setFilePath("");
+        this.engine.setFileName("");
+        this.engine.setRecursive(false);
+        this.engine.setUseCache(true);
+        this.engine.setFileType("");
+        this.engine.setHashAlgorithm("");
+        this.engine.setWorkDirectory("");
+        this.engine.setTargetPath("");
+        this.engine.setScanMode(0);
+        this.engine.setRetryCount(3);
+        this.engine.setTimeout(60);
+        this.engine.setMaxDepth(0);
+        this.engine.setExtensions("");
+    }
 }
